The bid/ask screen test checks things before the screen has finished doing them. It reads the rate field as soon as the order button exists, though the rate may come from the market data a moment later. It takes whatever dialog is newest as the date dialog, and then the time dialog, without confirming that this click opened it. It also checks the notice right after handing the fragment a non-JSON failure, before anything that failure posts to the main thread has run. Each check should wait for what it is meant to inspect, so that a pass means something.

The test opens the activity and waits only until `R.id.btn` is found. It then asserts the button label and the `etFee` text at once. The layout inflates the button and the rate field together. The rate, "585,800", is the stand-in's buy price, so it probably arrives after a request. Finding the button therefore says nothing about whether the rate has been written. If the data is a little late, the rate assert reads "" instead of "585,800", and the failure depends on timing, not on the screen.

I will add a wait on the rate field, in the form the test already uses for `etSum` plus an existence check: wait until the field exists and its `length()` is above zero. The exact value is still asserted right after, so the check stays as strict as before. It only starts once there is something to read. I do not wait for the value "585,800" itself. That would make the assert that follows say nothing new.

The dialog steps have the same weakness. Before tapping `R.id.time`, the test has just waited for the refusal notice. That notice is probably shown through a toast or dialog helper behind `lastMessage()`. If it is an `AlertDialog`, the existing wait `getLatestDialog() instanceof AlertDialog` succeeds at once on the notice. `date` then points at the wrong dialog, and `find(..., NumberPicker.class)` on its decor view gives null, so the test fails with a NullPointerException that has nothing to do with the date. I will remember the latest dialog before the click and wait for a different one that is also an `AlertDialog`. This needs `android.app.Dialog` imported for the local.

The step after the date dialog waits only for `getLatestDialog() != date` and then casts the result to `AlertDialog`. If anything other than an alert shows up first, the test fails with a ClassCastException instead of waiting. I will wait until the new dialog is both different and an `AlertDialog`, and keep it as `time`. After its positive button, I will also wait until neither `date` nor `time` is showing. The following wait on the `R.id.time` label then reads a label set by a closed picker, not one still open. The year step (`find` for the `NumberPicker`, `setValue(getValue() + 1)`, positive click) and its comment stay exactly as they are.

The last check calls `fragment.onFailure` with an HTML body and at once asserts that `lastMessage()` is still the success notice. If the fragment showed a notice by posting to the main thread, that post would not have run yet, and the assert would pass even when the code is wrong. Calling `ShadowLooper.idleMainLooper()` between the call and the assert runs whatever was queued, so the "left alone" claim is really checked. This needs an import next to `ShadowDialog`, from the Robolectric shadows package the test already uses. The `isAdded()` and `isFinishing()` assert afterwards benefits as well. A crash posted from the failure path would now surface before it.

I have thought about the cases. If the rate is already there when the button appears, the new wait returns at once and nothing changes. If no dialog was showing before the time tap, `before` is null, any new alert differs from it, and the wait behaves as before. If the refusal left a dialog, the wait now skips it. The new lambdas capture only effectively final locals (`before`, `date`, `time`), as the existing `date` lambda already does.

No assertion is dropped or loosened. Every expected value stays the same: the label "خرید Tether", the rate "585,800", the sum "9.9", the refusal and success messages, the server log line, and the empty amount. The comment on the year step still holds. What the test gains is that each assert now looks at a settled screen. A slow price load, a leftover notice dialog or a posted failure notice can no longer make it fail for the wrong reason or pass without testing anything.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The bid/ask screen opened from the sell/buy page. */
 public class BidoAskTest extends StandInTest {
@@ -24,6 +26,9 @@
         signIn("market-bidask@example.com", "Secret-123");
         BidoAskActivity activity = Robolectric.buildActivity(BidoAskActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.btn) != null);
+        // the views exist before the market data arrives; wait for the rate to be filled in
+        waitUntil(() -> activity.findViewById(R.id.etFee) != null
+                && ((EditText) activity.findViewById(R.id.etFee)).length() > 0);
         assertEquals("خرید Tether", ((TextView) activity.findViewById(R.id.btn)).getText().toString());
         // the rate starts at the stand-in's buy price of USDT; the sum follows the amount typed
         assertEquals("585,800", ((EditText) activity.findViewById(R.id.etFee)).getText().toString());
@@ -38,15 +43,22 @@
         activity.findViewById(R.id.btn).performClick();
         waitUntil(() -> "زمان انقضا باید در آینده باشد.".equals(lastMessage()));
 
+        // the refusal may itself have left a dialog behind, so wait for one opened by this click
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.time).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
         // next year, so the expiry is in the future whatever the hour now
         NumberPicker year = find(date.getWindow().getDecorView(), NumberPicker.class);
         year.setValue(year.getValue() + 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != date);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the time dialog follows the date one; take its button only once it is an alert
+        waitUntil(() -> ShadowDialog.getLatestDialog() != date
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !date.isShowing() && !time.isShowing());
         waitUntil(() -> ((TextView) activity.findViewById(R.id.time)).getText().toString().contains("ساعت 12:0"));
 
         activity.findViewById(R.id.btn).performClick();
@@ -57,6 +69,8 @@
         // a failure body that is not JSON (a proxy's page) leaves the sender's notice alone
         BidoFragment fragment = (BidoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bidoContainer);
         fragment.onFailure("<html>Service Unavailable</html>", "");
+        // a notice would be posted to the main thread, so run what is queued before checking it is unchanged
+        ShadowLooper.idleMainLooper();
         assertEquals("سفارش شما ثبت شد.", lastMessage());
         assertTrue(fragment.isAdded() && !activity.isFinishing());
     }
